The numeric type on an invalid-user exception falls into documented groups: warnings or soft conditions, errors from the Traveler server, and an internal error. Code that catches the exception can only read the raw number, so it must repeat those boundaries itself. Let callers ask the exception directly which group it belongs to, with every type in exactly one group and existing types and accessors unchanged.

The grouping of error types exists today only as prose. The comment by the constants says that codes below 100 are warnings or soft conditions, that 100 and up come from the Traveler server, and that 1000 is an internal error. The class offers getErrorType(), which returns the bare int, and nothing that applies that rule. A handler that wants to treat a soft condition more gently than a real failure has to write its own comparison against 100 and remember that 1000 is special. Callers already compare the type with literals such as 102 and 108, so a hand-copied boundary is a likely next step.

I want the rule to live beside the numbers it describes, so I add three boolean questions on the exception: isWarning(), isServerError() and isInternalError(). The boundary becomes a private constant, FIRST_SERVER_ERROR, and the existing comment moves onto it naturally, since it describes the whole numbering and not just BAD_USER_NO_UNREAD_REPLICATION, which it sits above now. An enum of categories would also work, but it would be a new public type for a three-way split, and the int has to stay anyway because callers compare it directly. I also avoid a temporary-or-permanent question: the numbering does not state which codes pass with time, and I would be guessing.

The awkward values are at the edges. BAD_USER_NOERROR is 0, and the comment puts everything below 100 in the soft group, so isWarning() is true for it; I say so in its Javadoc rather than leave it as a surprise. The value 1000 satisfies "100 and up" as well as being the internal error, so isServerError() has to exclude it explicitly. A code nobody has defined, such as 109, counts as a server error, which follows the documented rule and means a later server code needs no change here.

Take type 11, BAD_USER_ACL_WITH_DIFFERENT_NAME. At present a handler gets 11 from getErrorType() and must know for itself that this is below the boundary; with the new methods isWarning() is true and the other two are false. For type 1000, getErrorType() still gives 1000, isInternalError() is true, and isServerError() is false even though 1000 is above 100. Types 102 and 108 are both server errors, so the callers that single them out still need their exact comparisons and keep working as they do, because getErrorType() is untouched.

No instance state is added: each answer is computed from errorType, so it cannot drift from the number. A test should construct exceptions with 0, 12, 99, 100, 108 and 1000 and check that exactly one of the three methods is true each time. The pairs that matter most are 99 against 100, which pins the boundary, and 108 against 1000, which pins the exclusion of the internal error from the server group.

@@ -21,8 +21,10 @@
     public static final int BAD_USER_NOERROR = 0;
     /**
      * Codes below 100 are warnings or soft conditions; 100 and up are raised by the Traveler
-     * server; 1000 is an internal error.
+     * server; 1000 is an internal error. See isWarning(), isServerError() and isInternalError().
      */
+    private static final int FIRST_SERVER_ERROR = 100;
+
     public static final int BAD_USER_NO_UNREAD_REPLICATION = 10;
     public static final int BAD_USER_ACL_WITH_DIFFERENT_NAME = 11;
     public static final int BAD_USER_SAC_OFFENDERBLOCK = 12;
@@ -79,6 +81,29 @@
         return errorType;
     }
     
+    /**
+     * @return true if the type is only a warning or soft condition. This includes
+     * BAD_USER_NOERROR.
+     */
+    public boolean isWarning() {
+        return errorType < FIRST_SERVER_ERROR;
+    }
+    
+    /**
+     * @return true if the type is an error raised by the Traveler server. The internal
+     * error is not one of these, although its number is higher.
+     */
+    public boolean isServerError() {
+        return errorType >= FIRST_SERVER_ERROR && !isInternalError();
+    }
+    
+    /**
+     * @return true if the type is BAD_USER_ERROR_INTERNAL_ERROR.
+     */
+    public boolean isInternalError() {
+        return errorType == BAD_USER_ERROR_INTERNAL_ERROR;
+    }
+    
     public DominoDBInfo getDbInfo() {
         return dbInfo;
     }
